Some gallery and file-manager apps return a picked picture as a plain file URI with no authority instead of a content URI. Such a pick is silently ignored today, so the user sees no thumbnail and no message. Images picked this way should be attached like any other gallery image, while other URIs without an authority keep being ignored as they are now.

In the gallery branch of onActivityResult, request code 2, the only path to an image goes through the content resolver. The branch queries the DATA column only when TextUtils.isEmpty(u.getAuthority()) is false. A URI such as "file:///sdcard/DCIM/a.jpg" has an empty authority, so the whole block is skipped and the case just breaks. Nothing is compressed, addImageView is never reached, and no toast appears. The user picked a photo and nothing happens. The comment above the check even says that a URI without an authority adds nothing. The gap is real, and the cause is that the path lookup assumes every picker answers with a content URI.

A file URI already carries the local path, so u.getPath() gives exactly what the cursor would have returned for a content URI. I want the rest of the branch to work unchanged. That covers the sid-prefixed copy into the share-order directory, compressAndSave with 600, the compressToFileBySize fallback, and addImageView. So I only change how oldPath is obtained. I compute hasAuthority once and enter the block when either hasAuthority or "file".equals(u.getScheme()) holds. Inside the block, oldPath comes from the existing cursor lookup when there is an authority, and from u.getPath() otherwise. I considered opening the file URI through the content resolver instead. That would still need a real path, because newPath2 is built from the original file name and compressAndSave works on paths. The direct path is simpler and matches what the code already does with oldPath.

Keeping the outer if preserves the present behaviour for every other URI without an authority: they still add nothing and show nothing. The content URI route is unchanged, apart from one more level of indentation. That includes the toast when the cursor is null, and the toast when there is no first row or no DATA column. The existing null check on oldPath now also covers a file URI whose path is null, so that odd case shows the same "not found" toast instead of failing in substring. The camera branch, request code 1, is untouched. The class header comment should say that gallery picks may be content or file URIs.

Two examples. A file URI "file:///sdcard/DCIM/a.jpg" with sid "u1" currently adds no thumbnail. With the change, oldPath is "/sdcard/DCIM/a.jpg", oldFileName is "a.jpg", and the compressed copy lands at the share-order directory plus "u1_a.jpg", which is then added to imagePaths. A content URI such as "content://media/external/images/media/5" goes through the cursor exactly as before.

A test should pin down three cases. A file URI must produce one entry in imagePaths with the sid-prefixed name. A content URI must behave as before. A URI with no authority and a non-file scheme must leave imagePaths unchanged and show no toast.

@@ -2,7 +2,8 @@
  * A list row that lets the user review one order item. It can attach photos from the camera or the
  * gallery, upload them, and post either a new review or a reply, chosen by the item's review flag.
  * The constructor inflates the layout, and initViews sets up the row for that flag. Tapping the
- * prompt reveals the editor. Picked images arrive through onActivityResult, are compressed, and
+ * prompt reveals the editor. Picked images arrive through onActivityResult, as camera output or as
+ * gallery content or file URIs, are compressed, and
  * are listed in imagePaths by addImageView. submit starts an upload per image, or posts the review
  * at once when there are none. Server replies come back through the IResponse callbacks into
  * handleReviewResult, which switches the row to its evaluated state.
@@ -314,23 +315,31 @@
 					return;
 				}
 				Uri u = data.getData();
-				// Only URIs with an authority are looked up through the content resolver's DATA
-				// column; a URI without one adds nothing.
-				if (!TextUtils.isEmpty(u.getAuthority())) {
-					Cursor c = activity.getContentResolver()
-							.query(u,
-									new String[] { MediaStore.Images.Media.DATA },
-									null, null, null);
-					if (c == null) {
-						Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT)
-								.show();
-						return;
+				// URIs with an authority are looked up through the content resolver's DATA column,
+				// and a "file" URI supplies its path directly; any other URI adds nothing.
+				boolean hasAuthority = !TextUtils.isEmpty(u.getAuthority());
+				if (hasAuthority || "file".equals(u.getScheme())) {
+					String oldPath;
+					if (hasAuthority) {
+						Cursor c = activity.getContentResolver()
+								.query(u,
+										new String[] { MediaStore.Images.Media.DATA },
+										null, null, null);
+						if (c == null) {
+							Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						int i = c.getColumnIndex(MediaStore.Images.Media.DATA);
+						// The path is read only if the cursor has a first row and the column exists;
+						// otherwise it stays null and a toast is shown.
+						oldPath = c.moveToFirst() && i >= 0 ? c.getString(i) : null;
+						c.close();
+					} else {
+						// A file URI already names the local file, e.g. "file:///sdcard/DCIM/a.jpg"
+						// gives "/sdcard/DCIM/a.jpg"; a missing path stays null and shows the toast.
+						oldPath = u.getPath();
 					}
-					int i = c.getColumnIndex(MediaStore.Images.Media.DATA);
-					// The path is read only if the cursor has a first row and the column exists;
-					// otherwise it stays null and a toast is shown.
-					String oldPath = c.moveToFirst() && i >= 0 ? c.getString(i) : null;
-					c.close();
 					if (oldPath == null) {
 						Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT)
 								.show();
